An expense reimbursement exposes its amount only as the text it was received as. Every screen that needs to calculate with it must parse it and cope with empty or non-numeric text, and nothing gives the formal Chinese capital form (such as 壹佰元整) that expense vouchers customarily carry.

The reimbursement itself should offer its amount as an exact number and in capitals, rounded to the fen. Text that is not a number should give no result in either form rather than an error, as should capitals for a trillion yuan or more. The existing text amount must stay exactly as it is.

The amount field is a String, and its comment states the consequence plainly: arithmetic needs parsing first, and an empty or non-numeric value is the caller's problem. The getter returns the field untouched. For a class that describes an expense reimbursement, the amount is the central figure, yet the class gives no help with it beyond returning the text.

The cost falls on whoever reads it. The detail screen passes getAmount() straight into a payment object, which is fine for handing text along. As soon as a screen wants to compare the amount or print it formally, it has to write its own parse and its own treatment of bad text, and two screens can easily disagree about what an empty amount means.

The second need is specific to this domain. Chinese expense vouchers customarily state the sum in capital numerals beside the digits, because those characters are hard to alter. The rules for zeros and for the closing 整 are fiddly enough that they should exist once, next to the amount they describe, and not inside an activity.

I consider changing the field to BigDecimal and reject it. Callers take a String from getAmount() today, and whatever fills this bean probably maps the text directly onto the field. Changing the type would break the callers and could make parsing of the whole reimbursement fail over one odd amount. Keeping the received text and deriving the other forms on demand leaves the existing contract alone.

I also prefer BigDecimal to double for the number. An amount such as 0.10 has no exact binary representation, and the capitals have to pick out individual jiao and fen digits, so a tiny error could surface as a wrong character on a financial document. The new BigDecimal(String) constructor keeps exactly what the text says.

The names deserve a moment. Every accessor here starts with get, but I call the new methods amountAsNumber and amountInCapitals. A serialiser that works from getters would treat a getAmountInCapitals as another property and start writing it out. I have not established which serialiser handles this bean, so a name outside the bean convention is the cautious choice. The new constants are static for the same kind of reason: they belong to the class and not to one reimbursement's data.

For text that is no number I return null from both methods. Zero would be dangerous, since a missing amount would then look like a real reimbursement of nothing. Throwing would push a try block into each screen, which is the burden I want to remove. Null keeps "unknown" distinct from "zero" and lets the caller decide what to display. Surrounding spaces are trimmed, but I do not strip commas or currency signs, because guessing at such text could misread a sum; "1,680.32" therefore gives null.

Take "1680.32". At present the only thing available is that same text. With the new methods amountAsNumber gives the BigDecimal 1680.32, and amountInCapitals splits it into 1680 yuan, 3 jiao and 2 fen and gives 壹仟陆佰捌拾元叁角贰分. The zero in the yuan place produces no 零, because nothing follows it within the yuan part; custom allows the form with or without it.

Take "10010.05" as the harder case. The getter still returns "10010.05". The yuan digits are walked from the left while a pending zero is remembered, so the two zeros after the leading one collapse into a single 零, and the last zero is never written. That gives 壹万零壹拾元. Then jiao is 0 while fen is 5, and since yuan precede it a 零 goes in, so the full result is 壹万零壹拾元零伍分.

The section units need their own care. 万 or 亿 must appear once after its group of four digits, and only if that group holds something other than zeros. For "100000000" the first digit yields 壹亿, the 万 group is entirely zero and is skipped, and the result is 壹亿元整, not 壹亿万元整. A flag that records whether the current group has written a digit handles this, and it is cleared when the unit is appended.

Small and signed values follow their own paths. Zero gives 零元整. An amount below one yuan leaves out the yuan part, so "0.05" reads 伍分 and "0.50" reads 伍角整. A negative amount gets 负 in front, with the sign taken after rounding so that "-0.001" reads as plain zero and not as a negative nothing.

Capitals stop at the fen, so anything finer is rounded half up, while amountAsNumber keeps every decimal. I also set an upper bound: the units I define reach 亿, which covers twelve yuan digits, so a magnitude of 1000000000000 or more gives null in capitals. The comparison has to come after rounding, because 999999999999.995 rounds up to exactly that bound and would otherwise need a thirteenth digit and a unit that does not exist. The number form has no such limit.

The comments need to follow. The note that only getters are declared stops being true, as does the remark that a caller must parse the amount itself, so both are reworded, and the class description mentions the three readings. The Chinese characters stand directly in the source, which relies on it being compiled as UTF-8; that is the usual Android build default, but it is worth checking here.

A test should fill the amount and pin a table of results: "0", "0.05", "0.50", "100", "1001", "10010.05", "100000000" and a negative value, each with its exact characters. It should also cover null, an empty string and "abc" giving null from both methods, and the two sides of the upper bound, 999999999999.99 and 999999999999.995. Finally it should assert that getAmount() returns the text unchanged after both methods have been called, since existing callers depend on that.

@@ -3,25 +3,48 @@
  * consumption rows in array, attached files in filePath, the linked invoice entries in
  * invoicePoolDetails and the bank payment fields that a voucher upload fills. Approval state
  * travels alongside in butAction, nextStep and flow, which this class only holds and does not
- * interpret. Only getters are declared, so within this class the fields are only read.
+ * interpret. No setters are declared, so within this class the fields are only read: by their
+ * getters, and by amountAsNumber and amountInCapitals, which derive other forms of the amount.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Expense reimbursement with its consumption rows (array), invoices and bank receipt.
  * Parsed from the detail query together with the approval header (userName, orgPosition),
  * nextStep, butAction and flow.
+ * The amount can be read as received, as an exact number, or in the Chinese capitals that
+ * expense vouchers carry.
  */
 public class ArrayInfoBean {
+
+    /**
+     * Capital numerals for financial documents; the index of each character is its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four digits, from the lowest place up.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close a group of four digits, from the lowest group up.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    /**
+     * First magnitude that needs more groups than SECTION_UNITS has.
+     */
+    private static final BigDecimal CAPITALS_LIMIT = new BigDecimal("1000000000000");
 
     private String accountName;
     private String actualPaymentDate;
     private String affiliationCompany;
     /**
-     * Kept as a String, so arithmetic on the amount needs parsing first, and an empty or
-     * non-numeric value must be handled by the caller.
+     * Kept as the String that was received. amountAsNumber parses it for arithmetic and
+     * amountInCapitals spells it out; both return null for an empty or non-numeric value, so
+     * the caller still decides what to show then.
      */
     private String amount;
     private List<ArrayBean> array;
@@ -94,6 +117,54 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number with all its decimals, or null when the received text is
+     * missing, empty or not a number. Not named as a getter, so that it is not taken for a
+     * further property of the reimbursement.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in Chinese capitals, for example 壹仟陆佰捌拾元叁角贰分 for 1680.32. It is
+     * rounded half up to the fen. Null when amountAsNumber is null or when the rounded amount
+     * reaches CAPITALS_LIMIT in either direction.
+     */
+    public String amountInCapitals() {
+        BigDecimal value = amountAsNumber();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal magnitude = rounded.abs();
+        // Checked after rounding, which can carry the amount up to the limit.
+        if (magnitude.compareTo(CAPITALS_LIMIT) >= 0) {
+            return null;
+        }
+        long totalFen = magnitude.movePointRight(2).longValueExact();
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            appendYuan(text, yuan);
+        }
+        appendJiaoAndFen(text, yuan > 0, (int) (totalFen % 100));
+        return text.toString();
+    }
+
     public List<ArrayBean> getArray() {
         return array;
     }
@@ -231,6 +302,54 @@
     }
 
     /**
+     * Appends a positive number of whole yuan. A run of zeros becomes one 零, and only when
+     * another digit follows it; a group of four zeros gets no section unit.
+     */
+    private static void appendYuan(StringBuilder text, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(CAPITAL_DIGITS.charAt(0));
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                zeroPending = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                text.append(SECTION_UNITS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        text.append("元");
+    }
+
+    /**
+     * Appends the part below one yuan, given in fen from 0 to 99. An amount without fen is
+     * closed with 整.
+     */
+    private static void appendJiaoAndFen(StringBuilder text, boolean afterYuan, int rest) {
+        int jiao = rest / 10;
+        int fen = rest % 10;
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (afterYuan && fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+    }
+
+    /**
      * Returns the same eUse value as getEUse below; a change to the field has to keep both
      * accessors in step.
      */
